On the welcome screen, tapping 登录, 注册 or the visitor link before ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and tap the button again. The two clickable policy titles are also tied to hard-coded character offsets, so the label cannot be reworded safely. Wanted: when consent is missing, show a prompt that links both documents and offers to agree. Accepting should tick the box and carry on with whatever the user tapped. Declining should behave as today.

Today the three entry points in onViewClicked each start with the same gate: if checkBox is not checked, they call ToastUtils.show with "您需要勾选同意用户协议和隐私政策" and stop. Only when the box is ticked do they play the exit animation and, 400 ms later, open LoginActivity, RegisterActivity or MainActivity in visitor mode. The toast tells the user what is wrong but does nothing about it. The tap is lost, and the user has to tick a small checkbox and tap the same button again. For a first-run screen that is a needless dead end, and it is the one place where the app has the user's attention to read the two documents.

The second weakness sits in onCreate. The label "我已同意《用户使用协议》与《隐私政策》" gets two ClickableSpans at fixed offsets, 4 to 12 and 13 to 19. The comment next to them admits that changing the text means changing the numbers. It also miscounts: it calls 《用户使用协议》 seven characters, when indices 4 through 11 are eight. The two anonymous spans are also identical apart from title and URL. A consent prompt needs the same two links in a different sentence, so copying the offset approach a second time would double the fragility.

So the work has two parts that serve one goal. First, build the link text from the bracketed titles themselves instead of from numbers. Second, replace the bare toast with a dialog that shows a sentence built that way and lets the user agree on the spot.

For the links I want one method that takes a sentence and returns a SpannableString, and one that attaches a single link. The second one finds its label with indexOf, creates the ClickableSpan, and applies the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same updateDrawState styling as today: theme color and no underline. Title and URL become final parameters so the anonymous span can capture them. If a label is missing from the sentence, indexOf returns -1 and the method simply adds no link. That is better than the current code, which would throw from setSpan if the text got shorter than the offsets.

For the checkbox label this gives exactly what exists now. In "我已同意《用户使用协议》与《隐私政策》", the first title starts at index 4 and is eight characters long, so the span covers 4 to 12. The second starts at 13 and is six long, so it covers 13 to 19. These are the same two ranges the hard-coded call uses, so protocolTv looks and behaves as before. The movement method and transparent highlight lines after it stay where they are.

For the dialog message I use "继续使用前，请阅读并同意《用户使用协议》与《隐私政策》". There the first title is found at 12, spanning 12 to 20, and the second at 21, spanning 21 to 27. Those are numbers nobody has to write down, which is the point.

The dialog itself uses the platform android.app.AlertDialog with a title, the spanned message, a negative "不同意" button and a positive "同意并继续" button. A message TextView inside an AlertDialog does not get LinkMovementMethod on its own. Without it the spans are drawn but taps do nothing. The message view only exists after show(), so I look up android.R.id.message after showing and give it the same movement method and transparent highlight that protocolTv gets. I cast defensively and skip the step if the view is null.

Tapping a link from inside the dialog opens WebViewActivity through the same launch call as before. The dialog stays up underneath, so the user comes back to the choice after reading.

For the positive button I considered pulling the three branches of onViewClicked apart into a separate navigation method keyed by view id, and calling that after consent. It would mean rewriting and re-indenting the whole switch for no behavioural gain. The simpler route is to keep the click handler as it is and hand the original View to the dialog. On agreement the dialog sets checkBox to checked and calls onViewClicked(view) again. The gate now passes, and the same branch runs its playExitAnimation and 400 ms delay exactly as if the user had ticked the box first. Each branch keeps its own target, so login still opens for result, register still uses plain startActivity, and visitor still sets visitor mode and finishes.

Concretely: with the box unticked, a tap on welcome_btn_login today produces only the toast. After the change it opens the dialog. Choosing 同意并继续 ticks the box, the slogan, copyright, protocol box and button row play their out animations, and 400 ms later LoginActivity opens with request code 1. A later tap on 注册 goes straight through, because the box is now ticked. Choosing 不同意 dismisses the dialog and shows the same toast text as today, so the old message is still there for users who decline. Dismissing with back or a tap outside simply closes the prompt and does nothing else.

There are a few edge cases. Two quick taps on different buttons while the dialog is appearing could stack two prompts. So I keep the dialog in a field and return early if one is already showing. That same field lets the activity dismiss the dialog in onDestroy, before super.onDestroy, so a rotation or a finish from onActivityResult does not leak the window. The visitor branch calls finish() inside its delayed runnable, but by then the positive button has already dismissed the dialog, so there is nothing left to leak. Back presses while the dialog is up go to the dialog, not to onKeyDown, so the double-press exit logic is unaffected. The override is public, matching how onCreate and onResume are declared here.

The comment above the login case describes the shared gate, and it should now also say that missing consent leads to the prompt and that accepting replays the click. The offset comment in onCreate goes away along with the offsets it described. Imports for AlertDialog and DialogInterface are needed. Nothing that other code depends on changes. All the bound fields keep their names and types, onViewClicked keeps its signature for the generated binding, and openActivityForResult stays as it is.

A test should pin down a few things. The checkbox label still carries link spans over 4 to 12 and 13 to 19. An unticked tap on each of the three targets shows the dialog and starts no activity. Accepting leaves checkBox checked and starts the activity matching the tapped view after the delay. Declining leaves checkBox unchecked, starts nothing and shows the original toast. A second tap while the dialog is showing does not open another one.

@@ -1,5 +1,7 @@
 package com.lorvato.rootwords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
     public boolean entryPlayed = false;
     @BindView(R.id.welcome_slogan)
     public ImageView welcomeSlogan;
+    /**
+     * The consent prompt shown when an entry is tapped without the checkbox ticked; kept so that a
+     * second one is not stacked on top and so that onDestroy can dismiss it.
+     */
+    public AlertDialog consentDialog;
 
     /**
      * Any message clears exitPending; returning false lets the Handler fall through to its own
@@ -103,42 +110,7 @@
         ss.setSpan(new UnderlineSpan(), 0, skipStr.length(), 0);
         visitorLogin.setText(ss);
 
-        String protocolStr = "我已同意《用户使用协议》与《隐私政策》";
-        SpannableString ssb = new SpannableString(protocolStr);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.launch(WelcomeActivity.this, "用户使用协议", "file:///android_asset/protocol.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text takes the theme color and drops the underline that ClickableSpan draws
-                // by default.
-                ds.setColor(getResources().getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.launch(WelcomeActivity.this, "隐私政策", "file:///android_asset/privacyAgreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets count characters of protocolStr: 4 to 12 covers the seven characters of
-        // 《用户使用协议》 (indices 4 through 11), and 13 to 19 covers 《隐私政策》 (indices 13 through 18).
-        // Changing the text means changing these offsets too.
-        ssb.setSpan(userProtocolSpan, 4, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacySpan, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocolTv.setText(ssb);
+        protocolTv.setText(buildProtocolText("我已同意《用户使用协议》与《隐私政策》"));
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());//使协议链接生效
         protocolTv.setHighlightColor(Color.TRANSPARENT);//消除点击背景色
     }
@@ -163,9 +135,10 @@
             //登录按钮
             case R.id.welcome_btn_login:
                 // All three actions share the checkbox gate and the 400 ms delay, which lets the
-                // exit animation run before the next screen opens.
+                // exit animation run before the next screen opens. Without consent the dialog asks
+                // for it and, once accepted, replays this same click.
                 if (!checkBox.isChecked()) {
-                    ToastUtils.show("您需要勾选同意用户协议和隐私政策");
+                    showConsentDialog(view);
                 } else {
                     playExitAnimation();
                     new Handler().postDelayed(new Runnable() {
@@ -181,7 +154,7 @@
             //注册按钮
             case R.id.welcome_btn_register:
                 if (!checkBox.isChecked()) {
-                    ToastUtils.show("您需要勾选同意用户协议和隐私政策");
+                    showConsentDialog(view);
                 } else {
                     playExitAnimation();
                     new Handler().postDelayed(new Runnable() {
@@ -198,7 +171,7 @@
                 break;
             case R.id.visitorLogin:
                 if (!checkBox.isChecked()) {
-                    ToastUtils.show("您需要勾选同意用户协议和隐私政策");
+                    showConsentDialog(view);
                 } else {
                     playExitAnimation();
                     new Handler().postDelayed(new Runnable() {
@@ -236,6 +209,86 @@
         btBottom.startAnimation(frameOutAnim);
     }
 
+    /**
+     * Makes both bracketed titles inside text clickable. Each title is located by searching for it,
+     * so the same helper serves the checkbox label and the consent dialog.
+     */
+    public SpannableString buildProtocolText(String text) {
+        SpannableString ss = new SpannableString(text);
+        attachLink(ss, "《用户使用协议》", "用户使用协议", "file:///android_asset/protocol.html");
+        attachLink(ss, "《隐私政策》", "隐私政策", "file:///android_asset/privacyAgreement.html");
+        return ss;
+    }
+
+    /**
+     * Adds one link over the first occurrence of label; a label missing from the text adds nothing.
+     */
+    public void attachLink(SpannableString ss, String label, final String title, final String url) {
+        int start = ss.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.launch(WelcomeActivity.this, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text takes the theme color and drops the underline that ClickableSpan draws
+                // by default.
+                ds.setColor(getResources().getColor(R.color.themeColor));
+                ds.setUnderlineText(false);
+            }
+        };
+        ss.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Asks for consent in place of the old toast. Agreeing ticks the checkbox and replays the click
+     * on view; declining shows the original reminder.
+     */
+    public void showConsentDialog(final View view) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildProtocolText("继续使用前，请阅读并同意《用户使用协议》与《隐私政策》"))
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("您需要勾选同意用户协议和隐私政策");
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        onViewClicked(view);
+                    }
+                })
+                .create();
+        consentDialog.show();
+        // The message view exists only once the dialog is shown; the links need the movement method
+        // to react to taps.
+        View message = consentDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+            ((TextView) message).setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
